The USB reader can only be updated with the firmware image that is bundled inside the library. An application that receives a newer image, from a download, a file or its own assets, has no way to send it to the module or to look at its information block first. The update also runs silently: nothing reports progress while several slices go out, so an app cannot show any feedback during a long update. Allow the update to take a firmware image supplied by the caller and report progress as the module accepts each part. Bundled-firmware updates must keep working as they do now.

Today usbModuleUpdate(Context) is the only way to flash the module. It calls firmware(), which loads the resource named by FIRMWARE relative to this class and reads it into a byte array. If that array is null or openReader fails, the method returns false. Otherwise it sends the image in UPDATE_BLOCK slices with UPDATE_DATA and finishes with UPDATE_END, which carries the total length from int32. decodeProjectBin() also goes through firmware() and returns the first FIRMWARE_INFO_LENGTH bytes. Both public entry points are therefore tied to the bundled image, and a caller cannot hand in different bytes.

The slicing loop itself has no need for the resource. It only needs a byte array. The coupling lives in one line, the call to firmware() at the top of usbModuleUpdate. So the natural move is to let the loop take the image as a parameter and make the existing method a thin wrapper that passes firmware() in. usbModuleUpdate(Context) then keeps its exact behaviour. A null resource still fails before openReader is called, because the null check stays ahead of openReader in the shared method.

For the caller-supplied image I offer two shapes. The first takes a byte array, for an app that already holds the image. The second takes an InputStream, which covers a file, an asset, a raw resource or a network body without the app writing its own read loop. The stream variant reads to the end and then hands the array to the byte-array variant, so there is one code path for the actual transfer. I considered a file-path overload instead, but a path would not cover assets or downloads held in memory, while a stream covers all of them.

The read loop inside firmware() is exactly what the stream variant needs. I move it into a private static helper that reads to the end and returns the bytes. The helper throws IOException and does not close the stream. firmware() keeps its own structure: it returns null when the resource is missing, closes the stream after a successful read, and prints the stack trace and returns null on IOException. The resource path therefore behaves as before.

Who closes the stream matters. For the resource, this class opens the stream, so it closes it. For a caller's stream, the caller opened it and may want to reuse or close it in its own try block. Closing it behind their back would surprise them. The public variant therefore leaves the stream open and says so in its Javadoc. A null stream returns false at once, before the reader is touched. An IOException while reading prints the stack trace and returns false, which matches how firmware() reports the same failure.

Progress reporting needs a small callback type that users implement, so it has to be public, and I nest it in this class. It has one method that takes the bytes accepted so far and the total length. I call it after each block whose answer has status SUCCESS, passing the end offset of that block. A rejected block returns false before the callback runs, so the listener never reports bytes the module refused. The listener may be null, and usbModuleUpdate(Context) passes null, so the bundled path produces no callbacks and does no extra work. The listener runs on the thread that called the update, since the whole loop is synchronous.

I report after acceptance rather than before sending because "sent" would be misleading if the module then refuses the slice. The final UPDATE_END request is not part of the progress count. When the last block is accepted the listener sees sent equal to total, and the boolean result then tells whether the end request succeeded. That keeps the callback to one meaning, bytes accepted, instead of mixing in a separate completion signal that the return value already gives.

Take a 2500-byte image as an example. Today, bundled, it goes out as slices of 1024, 1024 and 452, and UPDATE_END carries 00 00 09 C4. With the new lines and a listener, the same three slices go out and the listener hears 1024, 2048 and 2500 of 2500. Then the same end request follows. If the second slice answers with anything other than 90, the listener has heard only 1024 of 2500 and the method returns false, as the current loop does.

A 1024-byte image is a single slice. The loop runs once with end equal to 1024, the listener hears 1024 of 1024, and UPDATE_END carries 00 00 04 00. An empty array gives zero iterations, no callback, and an end request with length 0. That is what the current code would do with an empty bundled resource. I keep it that way rather than reject empty input, so the bundled path cannot change behaviour.

decodeProjectBin gets the matching split. The existing no-argument method passes firmware() into a new overload that takes a byte array. The overload returns null for null and otherwise Arrays.copyOf to FIRMWARE_INFO_LENGTH, padding with zeros when the image is shorter than 32 bytes. An app can then read the information block of a downloaded image before flashing it, which is the main reason to want it. A 20-byte array gives 32 bytes, the last 12 of them zero, exactly as the bundled path pads today.

I do not copy the caller's array before sending. The loop takes each slice with copyOfRange as it goes, so the only exposure is a caller mutating the array during the update. That is the caller's own doing, and a defensive copy would double the memory held for a large image. I also leave locking as it is. Each request is still synchronized, and the update's interleaving with other calls is unchanged.

Comments need mending so they stay true. The file header gains a sentence saying the update and decodeProjectBin take either the bundled image or one the caller supplies. The FIRMWARE constant's Javadoc should say it is the image used by the no-argument methods. The UPDATE_BLOCK comment should mention that a listener hears of each accepted slice. The shared update method keeps the existing example comments, reworded only where "resource" no longer applies.

Callers elsewhere in the program keep compiling unchanged. usbModuleUpdate(Context) and decodeProjectBin() keep their names, signatures and results. Nothing about the request framing, status handling or the UPDATE_DATA and UPDATE_END commands changes, so the module sees byte-for-byte the same traffic for the bundled image.

A test should pin several things. First, a 2500-byte image gives progress calls of 1024, 2048 and 2500, each with total 2500. Second, a rejection on the second block stops after one callback and returns false. Third, a null stream or null array returns false without opening the reader. Fourth, the stream variant leaves the stream open. Fifth, decodeProjectBin on a short array pads to 32 bytes. Finally, the no-argument update passes a null listener and still sends the same slices as before.

@@ -4,7 +4,8 @@
  * status reads SW3, payload strips the frame, and hex, bytes and int32 convert between strings,
  * numbers and bytes. openReader must run first; until then every request returns null, status
  * gives -1, and the call reports failure or null. checkIDCard chains find, select and read under
- * one lock.
+ * one lock. usbModuleUpdate and decodeProjectBin take the bundled firmware or one the caller
+ * supplies.
  */
 package com.common.apiutil.idcard;
 
@@ -48,11 +49,12 @@
     private static final int PHOTO_LENGTH = 1024;
     /**
      * usbModuleUpdate sends the firmware in slices of at most this many bytes; the last slice may
-     * be shorter.
+     * be shorter, and a listener hears of each slice the module accepts.
      */
     private static final int UPDATE_BLOCK = 1024;
     /**
-     * Resource name that firmware() looks up relative to this class.
+     * Resource name that firmware() looks up relative to this class; the image that
+     * usbModuleUpdate(Context) and decodeProjectBin() use.
      */
     private static final String FIRMWARE = "t2o_firmware.bin";
     /**
@@ -88,6 +90,18 @@
     private UsbChannel channel;
 
     /**
+     * Told of the progress of usbModuleUpdate; called on the updating thread after each block the
+     * module accepts.
+     */
+    public interface UpdateListener {
+        /**
+         * @param sent  bytes of firmware the module has accepted so far
+         * @param total length of the whole firmware
+         */
+        void onProgress(int sent, int total);
+    }
+
+    /**
      * Opens the first attached reader whose vendor and product ids are one of IdCard's pairs.
      */
     public synchronized boolean openReader(Context context) {
@@ -326,29 +340,73 @@
      * Sends the firmware that ships with the library to the module, block by block.
      */
     public boolean usbModuleUpdate(Context context) {
-        byte[] firmware = firmware();
-        // A missing firmware resource fails before the reader is touched; an already open reader
-        // is reused.
+        // A missing firmware resource gives null, which fails before the reader is touched.
+        return usbModuleUpdate(context, firmware(), null);
+    }
+
+    /**
+     * Sends firmware read from the stream, for example an image newer than the one that ships
+     * with the library. The stream is read to its end but left open for the caller to close.
+     *
+     * @param listener told of the progress, or null
+     * @return false when the stream is null or cannot be read, or the update fails
+     */
+    public boolean usbModuleUpdate(Context context, InputStream in, UpdateListener listener) {
+        if (in == null) {
+            return false;
+        }
+        byte[] firmware;
+        try {
+            firmware = readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return usbModuleUpdate(context, firmware, listener);
+    }
+
+    /**
+     * Sends the given firmware to the module, block by block.
+     *
+     * @param firmware the whole firmware image; null fails at once
+     * @param listener told after each block the module accepts, or null
+     */
+    public boolean usbModuleUpdate(Context context, byte[] firmware, UpdateListener listener) {
+        // A missing firmware fails before the reader is touched; an already open reader is
+        // reused.
         if (firmware == null || !openReader(context)) {
             return false;
         }
         // Example: 2500 bytes go out as 1024, 1024 and 452; the first block not answered with 90
         // stops the update and returns false.
         for (int offset = 0; offset < firmware.length; offset += UPDATE_BLOCK) {
-            byte[] block = Arrays.copyOfRange(firmware, offset, Math.min(firmware.length, offset + UPDATE_BLOCK));
+            int end = Math.min(firmware.length, offset + UPDATE_BLOCK);
+            byte[] block = Arrays.copyOfRange(firmware, offset, end);
             if (status(request(UPDATE_DATA, block)) != SUCCESS) {
                 return false;
             }
+            // With 2500 bytes the listener hears 1024, 2048 and 2500 of 2500; a rejected block is
+            // not reported.
+            if (listener != null) {
+                listener.onProgress(end, firmware.length);
+            }
         }
         // The end request carries the total length, so 2500 is sent as 00 00 09 C4.
         return status(request(UPDATE_END, int32(firmware.length))) == SUCCESS;
     }
 
     /**
-     * @return the information block at the head of the firmware
+     * @return the information block at the head of the firmware that ships with the library
      */
     public byte[] decodeProjectBin() {
-        byte[] firmware = firmware();
+        return decodeProjectBin(firmware());
+    }
+
+    /**
+     * @return the information block at the head of the given firmware, to check it before
+     *         sending it with usbModuleUpdate; null when firmware is null
+     */
+    public byte[] decodeProjectBin(byte[] firmware) {
         // Arrays.copyOf pads with zeros when the firmware is shorter than 32 bytes.
         return firmware == null ? null : Arrays.copyOf(firmware, FIRMWARE_INFO_LENGTH);
     }
@@ -360,18 +418,24 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            byte[] firmware = readAll(in);
             in.close();
-            return out.toByteArray();
+            return firmware;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Reads the stream to its end; the stream is left open. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
